The language screen shows a plain list of language names and never shows which one is in use, so users can't tell what is currently selected. Tapping the language the app already uses goes through the whole switch anyway: it stores and applies the language again, calls the server, and restarts the app into the home screen. The list should mark the stored language. A tap on the language that is already in effect should do nothing. Retrying a language whose switch failed, or going back to the previous one, must still work.

Today onCreateView fills the ListView with an ArrayAdapter over android.R.layout.simple_list_item_1. Each row is plain text with no checked state. The click listener hands languages[position] straight to changeLanguage, whatever that entry is. changeLanguage writes it to the session under "selected_lang", applies the locale through Utils.change_language, and posts a request for the vendor's texts. On a response, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes the activity. Nothing compares the tapped name with what is already stored. Re-choosing the current language therefore costs a network round trip and a full restart of the task, and the user never sees which entry is active.

The stored choice is already available. changeLanguage writes the name itself under "selected_lang", so the same key can be read back. The reading follows the existing call shape session.getPrefrences(key, default).toString(), with an empty string as the default. An absent preference then probably comes back as a value that matches no listed name. I look that value up in the languages array with a small index helper that returns -1 when nothing matches. The list switches to CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_single_choice so rows show a check, and the found position gets setItemChecked. When nothing matches, for example on a fresh install, no row is checked and every tap behaves as before.

The harder question is when a tap may be ignored. The obvious rule compares the tapped name with the stored preference. That breaks retrying, because changeLanguage stores the new name before the request. If the request fails, onFailure does nothing and the preference already holds the new name. A second tap on that same entry would then count as "already selected" and be swallowed, even though the app never restarted into it. Today that second tap retries, and I do not want to lose that.

Comparing only with the language the screen was opened with, kept in a field when the view is built, fails the other way round. Suppose the screen opens on A, the user taps B, and the request fails. The preference and locale are now B. A tap back on A would be ignored, and the stored choice would stay B.

So the skip requires both conditions. The tapped name must equal shownLanguage, the stored name captured in onCreateView, and it must also equal the stored preference read at tap time. Take an array with A at position 0 and B at position 1, and the stored value A. Today a tap on A stores A, applies A, calls the server and restarts. With the new lines, A is checked when the screen opens and a tap on A returns at once. A tap on B goes through changeLanguage as now. If that request fails, another tap on B proceeds, because B is not shownLanguage, so the retry works. A tap on A also proceeds, because the preference now reads B.

A side effect is that a quick second tap on the same already-shown entry no longer fires a second request. A second tap on a new entry still does, exactly as before. I keep it that way, because a guard against double requests is a separate matter.

shownLanguage is set on every onCreateView, so it follows the screen as built. After a successful switch the activity is recreated and the field is read fresh. I do not update it in onResponse or onFailure. On failure the ListView's single-choice mode has already moved the check to the tapped row, which matches the preference that changeLanguage just wrote. The list and the stored value stay consistent without further work.

The request body, the key "selected_lang", the vendor id handling and the restart flags all stay as they are. Nothing sent to the server or saved changes its format. The comments need mending. The header comment says a tap always stores and applies the choice, which becomes false for the ignored case. The comment on the click listener should say when a tap is skipped, and the one on onFailure should note that the retry still works. The fragment is built in the drawer and also added directly in a Robolectric test of the store locator. There it reads a session value that is probably absent, matches nothing and checks no row. That does not touch the switch-branch button the test is about.

A test should pin down several cases. With "selected_lang" set to an entry of app_languages, that row is checked after the fragment is added. Performing a click on it issues no request and does not finish the activity. With the preference unset, no row is checked. After a click on a different row, a second click on that row still reaches changeLanguage. Stubbing RestClient may be awkward, so the check could rest on the preference value and on whether the activity finishes.

@@ -1,6 +1,8 @@
 /*
- * Lists the language names from a resource array and, on a tap, stores the choice, applies it as
- * the app locale and asks the server for the vendor's customer texts in that language. When that
+ * Lists the language names from a resource array, with the stored choice checked, and, on a tap,
+ * stores the choice, applies it as the app locale and asks the server for the vendor's customer
+ * texts in that language. A tap on the language the screen was opened with, while it is still the
+ * stored one, does nothing, since the app already shows that language. When that
  * request answers, any texts returned are saved and MainActivity is started in a fresh task while
  * the current activity finishes, so every screen is rebuilt in the new language. The switch-branch
  * button is shown only when the branch-switch flag is on, and it opens Store_Location_Activity.
@@ -41,21 +43,51 @@
  */
 public class ChangeLanguageFragment extends Fragment {
 
+    /**
+     * The stored language when the view was built, or null when none of the listed names matches
+     * it. Only this one may be skipped on a tap; a language whose switch failed can be retried.
+     */
+    private String shownLanguage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_language, container, false);
         String[] languages = getResources().getStringArray(R.array.app_languages);
         ListView lv_languages = view.findViewById(R.id.lv_languages);
-        lv_languages.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, languages));
+        lv_languages.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, languages));
+        lv_languages.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selected = indexOf(languages, storedLanguage());
+        shownLanguage = selected >= 0 ? languages[selected] : null;
+        if (selected >= 0) {
+            lv_languages.setItemChecked(selected, true);
+        }
         // The tapped entry's text itself, not its position, is what gets stored and sent: tapping
-        // position 1 stores and sends languages[1].
-        lv_languages.setOnItemClickListener((parent, v, position, id) -> changeLanguage(languages[position]));
+        // position 1 stores and sends languages[1]. It is skipped only when it is both the language
+        // the screen was opened with and still the stored one.
+        lv_languages.setOnItemClickListener((parent, v, position, id) -> {
+            String language = languages[position];
+            if (language.equals(shownLanguage) && language.equals(storedLanguage())) return;
+            changeLanguage(language);
+        });
         View btn_switch_branch = view.findViewById(R.id.btn_switch_branch);
         // The static flag is read once, when the view is built, so a later change to it is only
         // seen the next time this screen is created.
         btn_switch_branch.setVisibility(Constants.TMC_branch_switch_code ? View.VISIBLE : View.GONE);
         btn_switch_branch.setOnClickListener(v -> startActivity(new Intent(getActivity(), Store_Location_Activity.class)));
         return view;
+    }
+
+    /** The language name stored by an earlier choice, read under the key changeLanguage writes. */
+    private String storedLanguage() {
+        return new Session(getActivity()).getPrefrences("selected_lang", "").toString();
+    }
+
+    /** Position of the given name in the list, or -1 when it is not one of them. */
+    private static int indexOf(String[] languages, String language) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(language)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -88,7 +120,8 @@
             }
 
             // On failure there is no restart and no message, although the new locale and
-            // preference are already applied.
+            // preference are already applied. The tapped row stays checked, and tapping it again
+            // retries, since it is not the language the screen was opened with.
             @Override
             public void onFailure(Call<Nomenclature_Main_Response> call, Throwable t) {
             }
